Reading a country's index walks a chain of comparisons that gets longer the later the country stands in it, and Unknown and None pay for the whole chain. The text code is derived from that index, and label() asks for the code several times for one name. Country pickers call label() for the rows they draw, so this work repeats on the UI path. Make reading the index cost about the same for every country, and derive the code once per label or display name. Every index, name and fallback text must stay as it is today.

The index getter is a when with 37 branches, each comparing this with one singleton, and an else that returns 37. The cost therefore depends on the country's place in the chain. Netherlands returns after one comparison, Sweden after 34, and Unknown and None fail all 37 before they reach the else. Nothing about a country changes between reads, so each walk finds the same answer again.

The walk matters because of what sits on top of it. The code property upper-cases countryCode, and countryCode passes the index to UserCountries, so each read of code costs one walk plus a string conversion. The displayName getter reads code once for the emptiness check and again for the Locale constructor. The label function first reads code itself and then calls displayName. One label for a known country thus derives the same code three times. The country drop-down calls label() for its text, which makes this a composition path rather than a one-off.

For Sweden, label() today makes three walks of 34 comparisons, 102 in total, and upper-cases the code three times before it builds one Locale. With the new lines, the same call makes one hash lookup that gives 33, derives the code once and builds the same Locale, so the text is the same. For None, label() today makes 37 failing comparisons, gets 37, finds an empty code and shows R.string.other. Afterwards one lookup misses, the fallback gives 37, displayName is empty, and the same string resource is shown.

For the index I want a lookup in the reverse direction, and fromIndex already holds all the data for it. It is a when over an Int with dense constants, so it is cheap and can stay as it is. Calling it for 0 to 36 and keying the results by country gives a map from each singleton to its number. The getter then becomes a lookup in indexes with NO_INDEX, which is 37, as the fallback. This also leaves one table to maintain: today the comment at UnitedKingdom has to warn that both tables must agree on 14, and that risk goes away.

The obvious alternative is to pass the index to the Country constructor and store it in a field. A field read is cheaper than a hash lookup, but every country object would need a new declaration, and the numbers would still be written twice, once in the objects and once in fromIndex. Reordering the chain so that common countries come first would help some callers and leave the rest as slow as before. The derived map gives nearly uniform cost with far less disturbance.

Class initialisation decides how the map may be built. The companion is initialised together with Country, and that can happen while one of the country objects is itself still being initialised, because Country is its superclass. An eager map could then read that object's singleton before it is assigned and store a null key. The map is therefore lazy, in the same way as all just below it. By the time anyone can read index on a country, that country exists. The block only calls fromIndex and never reads index, so it cannot recurse.

The laziness has a price: the first index read anywhere touches all 37 indexed objects and fills the map. Today a first read on Netherlands touches only that one, while a read on Ukraine already goes through all of them. This is a small, one-time cost, and later reads need only the initialised lazy value and one probe. The map relies on the default identity-based equals and hashCode of the singletons. That is the same assumption the == comparisons make today, and returning the singleton from createFromParcel keeps it valid for unparcelled values.

In displayName I read code into a local and use it for both the check and the Locale. I do not store the resulting name, because displayCountry follows the default locale and a stored name would go stale when the user switches language. The label function can then test displayName itself instead of asking for code first. This is equivalent, because displayCountry falls back to the region code when it has no name for it. The name is therefore empty only when the code is empty.

Several comments describe the two mirrored tables and would become false. The file header, the note on None, the note on == in Unknown's CREATOR and the remark at index 14 in fromIndex all need new wording. The remark at 14 should keep its useful part, namely that UnitedKingdom's number does not follow its place in the file. NO_INDEX also needs a warning that it must stay one above the last index in fromIndex, since a country numbered beyond it would be left out of the map.

A test should pin the round trip: for every i from 0 to 36, fromIndex(i).index equals i. Croatia at 6 and UnitedKingdom at 14 are worth naming explicitly. Unknown and None must both give 37, and fromIndex(37) must give Unknown. It is also worth checking that displayName is empty for None, and that it changes for a known country after the default locale changes, which guards against someone storing the name later.

@@ -1,8 +1,8 @@
 /*
  * Represents each supported country as a singleton object of a sealed, parcelable class and ties
  * each named country to an integer index, which is the key passed to UserCountries for the text
- * code and the phone prefix. The index getter and CountryLookup.fromIndex are two hand-kept tables
- * that mirror each other; code, regionCode, phoneCode, callingCode, displayName and label all
+ * code and the phone prefix. CountryLookup.fromIndex is the one hand-kept table, and the index
+ * getter looks up its inverse; code, regionCode, phoneCode, callingCode, displayName and label all
  * derive from that index, directly or through code. Parcelling writes one marker int and rebuilds
  * the same singleton through the object's own CREATOR. CountryLookup parses a text code through
  * UserCountries and fromIndex, and holds the picker list and the default.
@@ -52,7 +52,7 @@
                 // from the same parcel.
                 parcel.readInt()
                 // Returning the existing singleton rather than a new instance keeps == checks,
-                // such as those in index, working on unparcelled values.
+                // and the lookup in index, working on unparcelled values.
                 return Unknown
             }
 
@@ -91,7 +91,7 @@
     }
 
     /**
-     * None has no branch in either index table, so its index falls to 37 like Unknown, and
+     * None has no branch in fromIndex, so its index falls to 37 like Unknown, and
      * fromIndex(37) gives Unknown. Neither fromIndex nor fromCode ever returns None.
      */
     object None : Country() {
@@ -1027,56 +1027,9 @@
      * Any country not listed (such as [None] and [Unknown]) maps to 37.
      */
     val index: Int
-        get() {
-            // Each branch compares with == against a singleton and returns on the first match; the
-            // else catches Unknown and None. Example: Croatia fails the first six checks and
-            // returns 6, and fromIndex(6) gives Croatia back.
-            when {
-                this == Netherlands -> return 0
-                this == Belgium -> return 1
-                this == Andorra -> return 2
-                this == Austria -> return 3
-                this == BosniaHerzegovina -> return 4
-                this == Bulgaria -> return 5
-                this == Croatia -> return 6
-                this == Cyprus -> return 7
-                this == Czech -> return 8
-                this == Denmark -> return 9
-                this == Estonia -> return 10
-                this == Finland -> return 11
-                this == France -> return 12
-                this == Germany -> return 13
-                // Here the numbering departs from declaration order, so a new object cannot take
-                // its index from its position in the file. Both this table and fromIndex have to
-                // agree on 14.
-                this == UnitedKingdom -> return 14
-                this == Greece -> return 15
-                this == Hungary -> return 16
-                this == Iceland -> return 17
-                this == Ireland -> return 18
-                this == Italy -> return 19
-                this == Latvia -> return 20
-                this == Liechtenstein -> return 21
-                this == Lithuania -> return 22
-                this == Luxembourg -> return 23
-                this == Malta -> return 24
-                this == Norway -> return 25
-                this == Poland -> return 26
-                this == Portugal -> return 27
-                this == Romania -> return 28
-                this == Serbia -> return 29
-                this == Slovenia -> return 30
-                this == Slovakia -> return 31
-                this == Spain -> return 32
-                this == Sweden -> return 33
-                this == Switzerland -> return 34
-                this == Turkey -> return 35
-                // Unknown and None reach the else and yield 37, so countryCode and phoneCode pass
-                // 37 to UserCountries for them.
-                this == Ukraine -> return 36
-                else -> return 37
-            }
-        }
+        // One hash lookup, whichever country this is. Unknown and None are not in the map and
+        // yield 37, so countryCode and phoneCode pass 37 to UserCountries for them.
+        get() = indexes[this] ?: NO_INDEX
 
     /** ISO 3166 alpha-2 code in upper case, as libphonenumber and the pickers take it; empty for [Unknown] and [None]. */
     val code: String get() = countryCode.uppercase(Locale.ROOT)
@@ -1139,7 +1092,12 @@
         @DrawableRes get() = if (this == Belgium) R.drawable.ic_be_on_road_many else R.drawable.ic_fmers_on_road_many
 
     /** The country's name in the default locale; empty outside the known countries. */
-    val displayName: String get() = if (code.isEmpty()) "" else Locale("", code).displayCountry
+    val displayName: String
+        get() {
+            // Each read of code derives it again, so it is read once here.
+            val region = code
+            return if (region.isEmpty()) "" else Locale("", region).displayCountry
+        }
 
     /**
      * stringResource reads from the current composition, so label can only be called from a
@@ -1147,9 +1105,20 @@
      * displayName.
      */
     @Composable
-    fun label(): String = if (code.isEmpty()) stringResource(R.string.other) else displayName
+    fun label(): String = displayName.ifEmpty { stringResource(R.string.other) }
 
     companion object CountryLookup {
+        /** Index of every country without a branch in fromIndex; keep it one above the last index there. */
+        private const val NO_INDEX = 37
+
+        /**
+         * The inverse of fromIndex, keyed by singleton. It has to be lazy: this companion can be
+         * initialised while a country object is still being constructed and not yet assigned.
+         */
+        private val indexes: Map<Country, Int> by lazy {
+            (0 until NO_INDEX).associateBy { fromIndex(it) }
+        }
+
         /** The countries the address, license plate and phone number pickers offer, in their order. */
         @JvmStatic
         val all: List<Country> by lazy {
@@ -1206,7 +1175,8 @@
                 11 -> Finland
                 12 -> France
                 13 -> Germany
-                // Matches UnitedKingdom's index of 14 in the getter above.
+                // Here the numbering departs from declaration order, so a new object cannot take
+                // its index from its position in the file.
                 14 -> UnitedKingdom
                 15 -> Greece
                 16 -> Hungary
